Tapping a row in the subject list can open a subject that is no longer in the list. Each row's click handler holds on to the subject it was bound with. A row that is animating out after a removal, or a row tapped after the list was refreshed but before it is laid out again, still opens its old subject. A tap on a row should open whatever subject the list holds at that row when it is clicked. A tap on a row that is leaving, or not yet placed, should do nothing rather than show stale content.

Right now `onBindViewHolder` reads `subjects.get(position)` into a `final SubjectBean subjectBean`. It then builds a fresh anonymous `View.OnClickListener` on `holder.news_or_tehui_item` that closes over that bean. Whatever the row was bound with is what the click opens, for as long as the holder keeps that listener. The listener only changes on the next bind of that holder. The adapter never asks, at click time, which entry the row stands for.

That works while the list stays still. It breaks in the windows where a holder is still on screen but no longer stands for any entry. The adapter shares its `ArrayList` with the fragment that creates it with `zhuantiBeens`, so changes the fragment makes show up here directly. Take three subjects A, B and C, where the fragment removes B and calls `notifyItemRemoved(1)`. The row for B stays visible while it animates out, and under the present lines a tap on it starts `WebviewActivity` with B's content and name. Or take a refresh where the fragment replaces A, B and C with D and E and calls `notifyDataSetChanged()`. Until the next layout pass the old rows are still drawn. A tap on the row showing A opens A, which the list no longer holds.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was invalidated and not yet laid out. So the handler should ask the holder for its position when the click happens and look the subject up in `subjects` then. It should ignore the tap when there is no position.

Once the handler resolves everything at click time, it has no reason to be rebuilt on every bind. I'll attach it once in `onCreateViewHolder`, where the holder is created, and drop the per-bind listener. That also stops allocating a new listener each time a row scrolls into view, though that is a side effect and not the goal.

One option is to keep the listener in `onBindViewHolder` and have it read `holder.getAdapterPosition()` instead of the captured bean. That would fix the staleness too, but it leaves a listener that is rebuilt on every bind and no longer uses any bind-time data. Setting the listener in `onCreateViewHolder` is the usual placement, so I'll take that. I'll also move the intent building into a small private method that takes the resolved `SubjectBean`. That keeps the anonymous class short and keeps the extras in one place. The extras stay exactly as they are: the subject's `getContent()` under `"url"` and `getName()` under `"title"`. The web view probably reads them by those keys, and the grid adapter for subjects sends the same ones, so they must not move.

There is one edge case beyond `NO_POSITION`. If the fragment mutates `zhuantiBeens`, for example clearing it, before it notifies the adapter, `getAdapterPosition()` can still report an index from the last layout. That index may now be past the end of `subjects`, and calling `subjects.get` with it would throw `IndexOutOfBoundsException` from the click handler. Today that cannot happen on click, because the bean is captured. With click-time lookup it becomes possible, so I'll check `position >= subjects.size()` next to the `NO_POSITION` check and treat it the same way, as a tap to ignore. Negative indices other than `NO_POSITION` aren't returned, so no further bound is needed.

The holder has to be `final` in `onCreateViewHolder` so the anonymous class can read it. In `onBindViewHolder`, `subjectBean` no longer needs to be `final`, since nothing closes over it. The rest of binding stays as it is: the bottom line shown, Glide loading `getImage_url()`, the title and message text, `getCreated()` in the time view, and the money view set to `GONE`. The header comment says a row click opens `WebviewActivity` with the subject's content and name. That is still true, but it should now say that the subject is the one at the row's position when clicked, so I'll adjust it. The comment about the HTML content going under `"url"` moves into the new helper unchanged.

For the examples under the new lines: with A, B, C and B removed, tapping B's row mid-animation gets `NO_POSITION` from the holder and returns without starting anything. Tapping C's row, now at position 1, resolves `subjects.get(1)` and opens C. In the refresh case, a tap on A's row before relayout gets `NO_POSITION` and is ignored. After relayout, a tap on the first row opens D. A plain tap on row 0 of an unchanged list still opens A with A's content and name, as before.

A test should bind a few subjects, then remove one with `notifyItemRemoved` and perform a click on the removed holder. It should check that no activity is started. After the layout settles, clicking each remaining row should start `WebviewActivity` with the `"url"` and `"title"` of the subject at that row. A second case should clear the shared list without notifying, click a visible row, and check that nothing is thrown and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Lists SubjectBean items as news_or_tehui_item rows through the shared NewsOrTeHuiiHolder. Each
  * bind shows the image, name, title and creation time, and hides the price view. A row click opens
- * WebviewActivity with the subject's content and name, the same extras the tile adapter for
- * subjects sends.
+ * WebviewActivity with the content and name of the subject at the row's position when it is
+ * clicked, the same extras the tile adapter for subjects sends; clicks on rows that are being
+ * removed or are not laid out yet are ignored.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -38,14 +39,29 @@
 
     @Override
     public NewsOrTeHuiiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsOrTeHuiiHolder(layoutInflater.inflate(R.layout.news_or_tehui_item, parent, false));
+        final NewsOrTeHuiiHolder holder = new NewsOrTeHuiiHolder(layoutInflater.inflate(R.layout.news_or_tehui_item, parent, false));
+
+        // The click listener is attached once per holder and looks the subject up when the click
+        // happens, so a row that is leaving or stale never opens a subject the list no longer holds.
+        holder.news_or_tehui_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the list changed and has not been laid out again yet.
+                if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                    return;
+                }
+                openSubject(subjects.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewsOrTeHuiiHolder holder, int position) {
         holder.news_or_tehui_bottom_line.setVisibility(View.VISIBLE);
 
-        final SubjectBean subjectBean = subjects.get(position);
+        SubjectBean subjectBean = subjects.get(position);
 
         Glide.with(context).load(subjectBean.getImage_url()).into(holder.news_or_tehui_img);
         holder.news_or_tehui_title.setText(subjectBean.getName());
@@ -59,19 +75,15 @@
 
         // Subjects have no price, so the price view is removed together with its space.
         holder.news_or_tehui_money.setVisibility(View.GONE);
+    }
 
-        holder.news_or_tehui_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent it = new Intent(context, WebviewActivity.class);
-                // The subject's HTML content goes to the web view under the "url" extra, the same as
-                // in the subject grid adapter.
-                it.putExtra("url", subjectBean.getContent());
-                it.putExtra("title", subjectBean.getName());
-                context.startActivity(it);
-            }
-        });
+    private void openSubject(SubjectBean subjectBean) {
+        Intent it = new Intent(context, WebviewActivity.class);
+        // The subject's HTML content goes to the web view under the "url" extra, the same as
+        // in the subject grid adapter.
+        it.putExtra("url", subjectBean.getContent());
+        it.putExtra("title", subjectBean.getName());
+        context.startActivity(it);
     }
 
     @Override
